The scrolling and buffer-drawing code in ListScreen repeats itself. The UP and DOWN branches of keyPressed are near-copies that differ only in direction and in the order they set fields. The auto-repeat loop in advanceScroll repeats the same direction test. tick has two identical locked blocks that each raise and clear drawingToBuffer around one paint call. show sets both redraw flags in both branches of an if/else. Each copy must be kept in step by hand, and a fix to one is easy to miss in the other. I want one place for each of these jobs, with no change in behaviour.

Pressing UP or DOWN in keyPressed runs the same steps in both branches. It resets repeatTimer, moves the scrollbar one line, sets the timer period to firstRepeatDelay, sets the two direction flags and marks the panel dirty. The only real difference is previous() against next() and which flag is true. The two copies already list their assignments in different orders.

advanceScroll repeats the direction test: inside the repeat loop it calls previous() when scrollingUp is set and next() when scrollingDown is set. That is exactly the single step the key handler takes. So I want one private method that steps the scrollbar once in the current direction, and one that starts scrolling in a given direction. The second sets the flags and then calls the first, so the first step on a key press and every repeat step go through the same code.

I keep the step method reading the flags itself instead of taking a boolean. keyReleased can call stopScrolling while tick is inside the loop, and that clears both flags. Today the loop then does nothing for its remaining iterations, because neither branch matches. If I passed scrollingUp in as a parameter, a cleared pair of flags would read as "down" and the list would keep moving. Re-reading both flags on each iteration keeps that case exactly as it is.

To start scrolling, I reset the timer, set the period to firstRepeatDelay, set scrollingUp to the argument and scrollingDown to its opposite, take one step and mark the panel dirty. The order differs from both old branches: the period and flags are set before the step, not after. Once the call returns, the fields are the same as before. The step has to come after the flags, because it reads them. Setting the period before the flags also means a tick that lands midway sees a freshly reset timer with a 1000 ms period and consumes no ticks, which is no worse than today.

In tick, the buffered path has two locked blocks, one around paintList and one around paintScrollArea. Each sets drawingToBuffer to true before the paint and false after. I fold them into one private helper that takes the lock, raises the flag, paints either the panel or the strip, and lowers the flag. tick then calls it once per dirty part. The "if (!this.running) return;" check between the two parts stays where it is, and so does the separate lock for each part. stop() can still cut in between them, and paint() can still copy the buffer between the panel and the strip as it can now.

show() also paints both parts under the lock, but I do not route it through the new helper. drawingToBuffer is documented as true only while tick paints, and it is public, so subclasses such as CanvasScreen, which overrides paintScrollArea, may read it. Raising it during show would be a visible change, so show keeps its own single locked block that paints the strip and then the panel. What I do simplify there is the if/else. Both branches end by setting redrawBackground and redrawText to true, so those two lines move after the if, and the else disappears. running is still set last.

I leave the rest of tick alone. In particular, the condition before clearing the flags still calls isAnimating(), which subclasses may override, so I keep that call as it is. The new methods are private, so nothing outside the class can call them, and no public or protected signature changes. WaitDialog and CanvasScreen extend this class and override stop, onUpdate, keyPressed and paintScrollArea. Those overrides still reach the same calls in the same order.

Here is an example with a height of 208, so linesPerPage is 22, and a text that wraps to 30 lines, so open sets maxValue to 8. Pressing DOWN with value 0 today resets the timer, calls next() once, sets the period to 1000 and sets scrollingDown. With the helper, the same happens: scrollingUp is false, scrollingDown is true, next() is called once, the period is 1000 and redrawBackground is true. If the next tick in advanceScroll gets two ticks with stepMultiplier 1, the period becomes 600 and then max(600 * 2 / 3, 20) = 400 as before. The loop then runs twice, and each pass calls next() through the shared step, just as the inline test did.

A second example is a tick where only the title marquee moved. redrawText is true and redrawBackground is false. Both today and after the change, only the strip is painted, under one lock, and drawingToBuffer is true during that paint and false afterwards. Then only the strip rectangle is repainted, and both flags are cleared.

Tests should pin down the observable state. After a DOWN press, scrollingDown is true, scrollingUp is false, repeatTimer.period equals firstRepeatDelay and the value has moved by one; an UP press mirrors this. Releasing the key during repeats must stop all further movement. After a tick with either redraw flag set, drawingToBuffer must be false and both flags cleared. After show, both flags are true and running is set.

@@ -234,6 +234,30 @@
         this.stepMultiplier = 1;
     }
 
+    /**
+     * Called on UP or DOWN press. Arms the repeat timer with firstRepeatDelay, sets the direction
+     * and takes the first step at once.
+     */
+    private void startScrolling(boolean up) {
+        this.repeatTimer.reset();
+        this.repeatTimer.period = this.firstRepeatDelay;
+        this.scrollingUp = up;
+        this.scrollingDown = !up;
+        stepScroll();
+        this.redrawBackground = true;
+    }
+
+    /**
+     * Moves the scrollbar one line in the current direction, or not at all when neither is set.
+     */
+    private void stepScroll() {
+        if (this.scrollingUp) {
+            this.scrollbar.previous();
+        } else if (this.scrollingDown) {
+            this.scrollbar.next();
+        }
+    }
+
     public void keyPressed(int key) {
         int event = 0;
         // The keys '#' and '*' map to event 9, and '5' maps to the FIRE game action.
@@ -252,23 +276,12 @@
         // Only UP and DOWN scroll here. Every other event, such as 9 from '#' or '*', only reaches
         // the kind check below.
         switch (event) {
-            // UP steps back at once and arms the repeat timer.
+            // UP steps back and DOWN forward at once, each arming the repeat timer.
             case UP:
-                this.repeatTimer.reset();
-                this.scrollbar.previous();
-                this.repeatTimer.period = this.firstRepeatDelay;
-                this.redrawBackground = true;
-                this.scrollingUp = true;
-                this.scrollingDown = false;
-                break;
-            // Mirrors UP: one step forward at once, then auto-repeat armed.
+                startScrolling(true);
+                break;
             case DOWN:
-                this.repeatTimer.reset();
-                this.scrollbar.next();
-                this.repeatTimer.period = this.firstRepeatDelay;
-                this.scrollingUp = false;
-                this.scrollingDown = true;
-                this.redrawBackground = true;
+                startScrolling(false);
                 break;
         }
         // For any kind but 1, FIRE, from '5' or the fire game action, acts as the yes command with
@@ -374,12 +387,9 @@
                 paintScrollArea(backGraphics);
                 paintList(backGraphics);
             }
-            this.redrawBackground = true;
-            this.redrawText = true;
-        } else {
-            this.redrawBackground = true;
-            this.redrawText = true;
-        }
+        }
+        this.redrawBackground = true;
+        this.redrawText = true;
         this.running = true;
     }
 
@@ -405,14 +415,26 @@
                 }
                 this.repeatTimer.period = Math.max((this.repeatTimer.period * 2) / 3, this.minRepeatDelay);
                 for (int i = 0; i < ticks * this.stepMultiplier; i++) {
-                    if (this.scrollingUp) {
-                        this.scrollbar.previous();
-                    } else if (this.scrollingDown) {
-                        this.scrollbar.next();
-                    }
+                    stepScroll();
                 }
                 this.redrawBackground = true;
             }
+        }
+    }
+
+    /**
+     * Draws one part into the back buffer under its lock, with drawingToBuffer true meanwhile:
+     * the text panel when list is true, otherwise the top strip.
+     */
+    private void drawToBuffer(boolean list) {
+        synchronized (backBuffer) {
+            this.drawingToBuffer = true;
+            if (list) {
+                paintList(backGraphics);
+            } else {
+                paintScrollArea(backGraphics);
+            }
+            this.drawingToBuffer = false;
         }
     }
 
@@ -444,21 +466,13 @@
         // repaints.
         if (backGraphics != null) {
             if (this.redrawBackground) {
-                synchronized (backBuffer) {
-                    this.drawingToBuffer = true;
-                    paintList(backGraphics);
-                    this.drawingToBuffer = false;
-                }
+                drawToBuffer(true);
             }
             if (!this.running) {
                 return;
             }
             if (this.redrawText) {
-                synchronized (backBuffer) {
-                    this.drawingToBuffer = true;
-                    paintScrollArea(backGraphics);
-                    this.drawingToBuffer = false;
-                }
+                drawToBuffer(false);
             }
             if (!this.running) {
                 return;
